Code that answers a reserve-refund request has to create an empty response and then fill it in one setter at a time. Nothing at that point distinguishes the mandatory status from the optional provider transaction id and retry interval. A forgotten status goes unnoticed until something validates the object, far from the code that made the mistake.

Make it possible to assemble a complete reply in a single expression that cannot leave out the status, and that fails immediately if the status is null. Existing setters, XML binding and validation must keep working as they do.

The header describes this class as a reply with a mandatory status plus an optional provider transaction id and an optional retry interval. That distinction exists only in prose and in annotations. Code that creates a reply starts from an empty object and assigns each part separately, in the style of setRetryInterval, which stores its argument and returns nothing. Every intermediate state is legal Java, including the one where the status is never supplied.

The only thing that catches a missing status is the @NotNull on the field, and that constraint does nothing until a validator runs over the object. The required = true on the @XmlElement does not help either: it describes the element for the schema, and the binding runtime does not by itself refuse to write an object whose status is null. So the mistake is made in one place and shows up in another, or in a reply that reaches the other side without its most important element.

I want the mandatory part to be demanded by the way a reply is created. A static builder method that takes the status as its only parameter does that: there is no way to begin without passing something, and the Builder constructor rejects null on the spot. The two optional parts become chained calls that can be left out. The result is an ordinary ProviderReserveRefundResponse, so whatever accepts one today accepts this one too.

The obvious alternative is a set of public constructors. With one mandatory and two independent optional values that means either several overloads or one constructor where callers pass null for what they do not have, and the second form hides the optional nature again. A public constructor with arguments would also take away the implicit no-argument one, which XML binding needs, so I would have to restore it explicitly. Making setStatus reject null would be worse, because it changes what existing callers get and still does nothing for a caller who never calls it.

Take a reply where the author sets a retry interval and forgets the status. Today that produces an object with a null status and a filled retryInterval, and no exception appears at creation; the @NotNull reports it only if validation happens. With the builder the same omission does not compile, since builder needs an argument. If the argument is a variable that happens to be null, builder(null) throws a NullPointerException with the message "status" before any response exists.

For a correct reply, say a non-null status and an interval but no transaction id, the present way is a constructor call followed by two setter calls. The new form is builder(status).retryInterval(interval).build(), and the resulting object holds the same status and interval references with instrumentProviderTransactionId left null. Null stays acceptable for both optional parts, so a caller who has looked up a transaction id and found none can pass the null straight on without branching. That matches the existing meaning of an absent element.

Binding is the part I must not disturb. Because the header says the class is bound through its fields, a static method and a nested class that no field refers to add nothing to the XML. I declare no constructor on the response itself, so the implicit no-argument one stays. build() makes a new response on each call and assigns the fields directly, which means reusing a Builder gives separate response objects, although they share the same value objects. The Builder performs no validation beyond the null check: the constraints cascaded by @Valid on the retry interval are still the validator's job.

The comments need a little care as well. The note on the status field says that only presence is checked, and a reader will now reasonably ask how that relates to the builder, so I add that replies read from XML or filled through setStatus still depend on validation. The header gets a sentence that points authors of replies to the builder. The type is deprecated and stays so; this helps code that still has to answer in this version and is no invitation to new users.

A test should pin down that builder(null) throws, that a reply built from the status alone has null for both optional parts, and that a reply with all three returns the same references from its getters. Marshalling one built reply and one filled through setters, then comparing the XML, would confirm that the binding is untouched. It is also worth building twice from one Builder and checking that changing the first response through a setter leaves the second alone.

@@ -2,7 +2,9 @@
  * Defines the deprecated provider reply to a reserve-refund request: a mandatory status, plus an
  * optional provider transaction id and an optional retry interval. It is bound to XML through its
  * fields in propOrder order as an anonymous type under its root element. All three getters
- * implement ProviderReserveResponse, so callers can handle it through that interface.
+ * implement ProviderReserveResponse, so callers can handle it through that interface. Code that
+ * creates a reply can use builder(status), which makes the mandatory status impossible to omit;
+ * XML binding keeps using the implicit no-argument constructor.
  */
 package com.ericsson.em.m3if.externalinstrument.v1_1.backend.providerreserverefund;
 
@@ -15,6 +17,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,7 +44,8 @@
     private ExternalTransactionIdValue instrumentProviderTransactionId;
 
     // Only checked for presence. Without @Valid, any constraints inside the status value are not
-    // cascaded.
+    // cascaded. Responses read from XML or filled through setStatus rely on this check; the builder
+    // refuses a null status earlier.
     @NotNull
     @XmlElement(name = "status", type = ProviderTransactionStatus.class, required = true)
     private ProviderTransactionStatus status;
@@ -50,6 +54,15 @@
     @Valid
     @XmlElement(name = "retryinterval", type = RetryInterval.class)
     private RetryInterval retryInterval;
+
+    /**
+     * Starts a response with its mandatory status. The optional parts stay absent unless they are set on the builder.
+     *
+     * @throws NullPointerException if status is null
+     */
+    public static Builder builder(ProviderTransactionStatus status) {
+        return new Builder(status);
+    }
 
     // This getter, like getStatus and getRetryInterval, comes from the response interface, so
     // their signatures must stay in step with it.
@@ -80,4 +93,40 @@
         this.retryInterval = retryInterval;
     }
 
+    /**
+     * Assembles a response in code. It takes no part in the XML binding.
+     */
+    public static final class Builder {
+
+        private final ProviderTransactionStatus status;
+        private ExternalTransactionIdValue instrumentProviderTransactionId;
+        private RetryInterval retryInterval;
+
+        private Builder(ProviderTransactionStatus status) {
+            this.status = Objects.requireNonNull(status, "status");
+        }
+
+        // Null is allowed here and in retryInterval, and means that the element is absent.
+        public Builder instrumentProviderTransactionId(ExternalTransactionIdValue instrumentProviderTransactionId) {
+            this.instrumentProviderTransactionId = instrumentProviderTransactionId;
+            return this;
+        }
+
+        public Builder retryInterval(RetryInterval retryInterval) {
+            this.retryInterval = retryInterval;
+            return this;
+        }
+
+        /**
+         * Creates a new response on every call. Constraints inside the values are left to validation.
+         */
+        public ProviderReserveRefundResponse build() {
+            ProviderReserveRefundResponse response = new ProviderReserveRefundResponse();
+            response.instrumentProviderTransactionId = instrumentProviderTransactionId;
+            response.status = status;
+            response.retryInterval = retryInterval;
+            return response;
+        }
+    }
+
 }
